Encrypting or decrypting a video file loads the entire input into memory, whatever its size, and a caller has no way to say how much is acceptable. On a phone with little free heap, a long recording can exhaust memory instead of giving the ordinary false result. Let callers optionally state the largest input, in bytes, they are willing to have processed, for both directions. A file over that size should be refused with a log entry and false, and if it is already too large at the start, the output path must stay untouched. Callers that state no limit must see no difference.

Both file methods collect their input the same way: they read 1024 bytes at a time into a ByteArrayOutputStream until read returns -1, then turn the stream into one array and hand it to the cipher step. Nothing in either loop looks at how much has been gathered. The only thing that ends the loop normally is the end of the file, so the memory needed is decided entirely by whatever file happens to be at the input path.

That matters because of how failure is reported. The comment above the encrypt method promises that read, encryption and write exceptions are logged and give false. Running out of heap is an OutOfMemoryError, which is an Error and not an Exception, so it probably passes straight through to the caller. A video that is too big for the device therefore does not look like a failed encryption; it looks like a crash. The caller is the one who knows what size is reasonable, and today it has nowhere to say so.

The obvious alternative is to stream the data through the cipher and never hold it whole. I decide against that here. The cipher step takes a byte array and returns a byte array, so streaming means a different entry point in another class, and for decryption it raises the question of when output may be released. That is a much larger piece of work. A limit is small, useful straight away, and would still make sense if streaming arrived later.

I also do not want a built-in maximum. Any constant I picked would be a guess, and files that are processed today could start to fail. So the limit is a fifth argument on an additional form of each method, and the existing four-argument forms delegate with Long.MAX_VALUE. No file length can exceed that, so the new checks can never fire for them. The schedulers and frame handlers that call these methods with four strings keep compiling and get the same results.

Catching OutOfMemoryError and returning false is another candidate, and a poor one. By the time it is thrown, other threads may already have failed their own allocations, and the process has spent its effort on a file it was never going to finish. Refusing up front costs a single file length lookup and leaves the heap alone. It also lets the caller pick a figure well below the point of failure, which a catch clause cannot offer.

Where the check sits matters for encryption. The method creates the output file when it is absent, right after validating its paths. If I only counted bytes in the read loop, a refused file would still leave an empty output behind, which a later step could mistake for a result. So I compare the file length with the limit after the path guard and before that creation. One scheduler passes the same path as input and output, and there an early refusal simply leaves the original frame as it was.

The length check alone is not quite enough, because a recording may still be growing when it is handed over. The count in the loop covers that: it adds each chunk to a long total and throws an IOException once the total passes the limit, before the chunk is stored. Throwing suits the documented contract, since a read exception already means a log entry and false. In that rarer case an output that was absent has already been created and may remain empty, so I say so in the comment on the encrypt form.

Since both loops need identical counting, I move the reading into one private method that fills the caller's stream. The stream stays a local of each file method, so whatever handles it afterwards keeps working with the same variable. The 1024-byte buffer moves along with the loop, because nothing else uses it. Having two copies of the comparison would invite one of them to drift from the other, which is a good enough reason to share it now that it carries a rule.

Take a 2048-byte file and a caller who wants nothing above 1500. Under the present lines there is no way to express that: the loop stores 1024 bytes, then another 1024, meets the end and goes on to the cipher. With the new form, the length of 2048 is greater than 1500, so an IOException carrying both numbers is logged and the method returns false without opening the input. Through the four-argument form the same file is still read in full, exactly as before.

The boundary is inclusive. A 1500-byte file with a limit of 1500 passes the length check, and the loop sees 1024 and then 476 bytes; the total reaches 1500, which is not above the limit, so everything is stored. For a growing file, suppose the length is 1000 when checked, the limit is 2000, and 3000 bytes are there by the time of reading. With full chunks, the second one brings the total to 2048 and the read stops with only 1024 bytes stored.

Small and odd limits fall out of the same comparison. Zero accepts only an empty file, and a negative value refuses everything, because even a length of 0 is greater than it. A missing input on the decrypt side reports length 0, so with any sensible limit it goes on to fail at opening as it does today. The limit counts the bytes of the input file itself, so for decryption that is the encrypted size, and the comments state this to spare callers from guessing.

Tests should pin the edges: an input exactly at the limit succeeds in both directions, and one byte more gives false. For encryption, an over-limit input with an absent output path must leave that path absent, and with the same path on both sides must leave the content unchanged. For decryption, neither the output nor the "_raw" sibling should appear after a refusal. A round trip through the four-argument forms, with an input longer than 1024 bytes, confirms that the shared reading code still gathers every chunk in order.

@@ -19,6 +19,7 @@
 import com.meituan.banma.matrix.base.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,7 +36,21 @@
      * closing are ignored.
      */
     public static boolean encryptVideoFile(String inputFile, String outputFile, String key, String nonce) {
+        return encryptVideoFile(inputFile, outputFile, key, nonce, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the form without a limit, but refuses an input of more than maxBytes bytes: the
+     * refusal is logged and gives false. An input that is too large from the start leaves the
+     * output path untouched. One that grows past the limit while it is being read is refused as
+     * well, but an output file that was absent may then be left behind empty.
+     */
+    public static boolean encryptVideoFile(String inputFile, String outputFile, String key, String nonce, long maxBytes) {
         if (TextUtils.isEmpty(inputFile) || !FileUtils.isFileExist(inputFile) || TextUtils.isEmpty(outputFile)) {
+            return false;
+        }
+        // Checked before the output file is created, so that a refusal leaves nothing behind.
+        if (isOverLimit(inputFile, maxBytes)) {
             return false;
         }
         if (!FileUtils.isFileExist(outputFile)) {
@@ -54,16 +69,9 @@
             return false;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
         try {
             // Read the whole file into memory before encrypting it in one pass
-            while (true) {
-                int count = fdis.read(buffer);
-                if (count == -1) {
-                    break;
-                }
-                stream.write(buffer, 0, count);
-            }
+            readInput(fdis, stream, maxBytes);
             // The plaintext and the ciphertext are both held in memory at this point, so memory
             // use grows with the file size.
             byte[] outputBytes = encryptVideoFile(stream.toByteArray(), key, nonce);
@@ -102,6 +110,18 @@
      * output file is produced in that case.
      */
     public static boolean decryptVideoFile(String inputFile, String outputFile, String key, String nonce) {
+        return decryptVideoFile(inputFile, outputFile, key, nonce, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the form without a limit, but refuses an input of more than maxBytes bytes: the
+     * refusal is logged and gives false, and no file is written. The limit applies to the size of
+     * the encrypted input file.
+     */
+    public static boolean decryptVideoFile(String inputFile, String outputFile, String key, String nonce, long maxBytes) {
+        if (isOverLimit(inputFile, maxBytes)) {
+            return false;
+        }
         FileInputStream fdis = null;
         FileOutputStream fdos = null;
         // The plaintext is written to this intermediate path first and reaches outputFile only
@@ -116,16 +136,9 @@
             return false;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
         try {
             // Read the whole file into memory before decrypting it in one pass
-            while (true) {
-                int k = fdis.read(buffer);
-                if (k == -1) {
-                    break;
-                }
-                stream.write(buffer, 0, k);
-            }
+            readInput(fdis, stream, maxBytes);
             byte[] outputBytes = decrypt(stream.toByteArray(), key, nonce);
             fdos = new FileOutputStream(oldFile);
             fdos.write(outputBytes);
@@ -151,6 +164,39 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e);
             return false;
+        }
+    }
+
+    /**
+     * Compares the current length of the file with the limit and logs when it is larger. A file of
+     * exactly maxBytes bytes is accepted.
+     */
+    private static boolean isOverLimit(String inputFile, long maxBytes) {
+        long length = new File(inputFile).length();
+        if (length <= maxBytes) {
+            return false;
+        }
+        LogUtils.e(TAG, new IOException("Input has " + length + " bytes, limit is " + maxBytes));
+        return true;
+    }
+
+    /**
+     * Reads the input to its end into the stream. Throws IOException as soon as more than maxBytes
+     * bytes have arrived, which covers a file that is still growing after its length was checked.
+     */
+    private static void readInput(FileInputStream input, ByteArrayOutputStream stream, long maxBytes) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        while (true) {
+            int count = input.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+            if (total > maxBytes) {
+                throw new IOException("Input grew past the limit of " + maxBytes + " bytes");
+            }
+            stream.write(buffer, 0, count);
         }
     }
 
